The redirect-task test only checks the action and request code of each started intent, and repeats the same fetch-and-compare lines by hand. It never checks that extras on the intent reach the started activity unchanged. It also never checks that tasks queue their starts in the order they run when some of them carry a null intent. A task that rebuilt the intent and lost its extras, or a null intent that disturbed later starts, would go unnoticed. The redirect tasks need tests that pin down these behaviours, with the shared checks written once.

The existing redirect test builds one activity, takes its ShadowActivity and runs a StartActivityTask with an intent for "a.ONE". It takes the next started-for-result entry and compares the action with "a.ONE" and the request code with the literal 2. It then does the same for a LaunchIntentTask with "a.TWO". After that it runs one task of each kind with a null intent and asserts that nothing more was recorded. Those assertions cover action and request code only. Nothing looks at the rest of the intent, and the two fetch-and-compare sequences are copied out by hand with the magic number 2 in each.

The gap matters because the whole point of these tasks is to hand a caller's intent over to the activity. If either task built a fresh intent from the action, or copied only part of it, the current test would still pass: "a.ONE" would still come back as the action and 2 as the request code. Extras are the part most likely to be dropped in such a rewrite, so they are what the new case should carry through.

The null-intent check is also weaker than it looks. It runs the two null tasks only after every real start has already been taken from the queue, and then expects the queue to be empty. It says nothing about a null task that runs between real ones. A null task could record a bogus entry that a later fetch would mistake for a real start, or leave some state behind that disturbs the next start. Interleaving null tasks with real ones, and then taking the entries back one by one, pins down both the order and the skipping.

To keep the checks in one place, I want a small private helper. It takes the ShadowActivity and an expected action, pulls the next started-for-result entry, asserts that one exists, compares action and request code, and returns the entry so a caller can look further, for example at an extra. The assertNotNull is a sharpening. Today a missing start would surface as a NullPointerException on started.intent, which hides the real cause. With the helper, the failure message says plainly that no activity was started for a result. The request code moves into a named constant, REDIRECT_REQUEST_CODE, kept at 2, with a short doc comment saying both task types use it.

The existing test keeps its name and its meaning. Its two start checks become calls to the helper with "a.ONE" and "a.TWO", and the comment about request code 2 stays in front of the first call, where it is still true. The null tail of that test stays as it is. No check is dropped: action and request code are still compared for both starts, and the non-null assertion is new.

The first new case attaches an extra under "key" to each intent: "one" for the StartActivityTask and "two" for the LaunchIntentTask. It checks that the entry returned by the helper gives back the same string through getStringExtra. It then asserts that nothing is left in the queue. For example, with new Intent("a.ONE").putExtra("key", "one") the present test would only confirm "a.ONE" and 2. The new case also expects "one" from the recorded intent. A task that started new Intent(intent.getAction()) would pass today and fail under the new case. I compare the extra's value rather than the identity of the intent object, because the shadow may record a copy of the intent. A value check holds either way, while assertSame would tie the test to a recording detail that the task does not control.

The second new case runs, in this order, a LaunchIntentTask with null, a StartActivityTask with "a.ONE", a StartActivityTask with null, and a LaunchIntentTask with "a.TWO". It then takes back "a.ONE" and "a.TWO" through the helper and finally asserts that the queue is empty. If a null task recorded anything, the first fetch would come back with the wrong action or a missing intent. If the order were not preserved, the actions would come back swapped. Both failures show up as a clear assertion rather than a crash.

I considered rerunning the same task object to show it starts twice. But nothing in this test shows whether a task is meant to be reusable, so asserting that would invent a contract. I leave it out. I also keep away from the binder and StringKey tests. They are a separate concern, and this work is about the redirect tasks alone.

Beyond the tests themselves, a few small things have to change. assertNotNull needs a static import, placed beside the existing assertNull import. The class header comment says that assertions take recorded starts back in order; it should also say that they check the request code, the action and the extras, so it describes what the tests now do. Each new test builds its own activity through Robolectric.buildActivity(Activity.class).setup().get(), as the existing test does, so no state is shared between cases. ShadowActivity's queue is consumed by getNextStartedActivityForResult, so every fetch in a case takes a fresh entry, and the final assertNull confirms that nothing unexpected was left behind.

The helper goes at the end of the class, after the tests, as a private static method. It only calls methods the file already uses on ShadowActivity and Intent. The only new dependencies are the assertNotNull import, putExtra and getStringExtra, all from libraries the file already relies on. The production classes are untouched.

@@ -2,7 +2,8 @@
  * Exercises the binder-based proxy and stub built around one CertificateData, StringKey's value
  * equality, and two tasks that start an activity for a result. The proxy and the raw BinderProxy
  * both talk to the same stub, so the version and the certificate bytes come back in-process.
- * ShadowActivity records activities started for a result, and assertions take them back in order.
+ * ShadowActivity records activities started for a result, and assertions take them back in order,
+ * checking the request code, the action and any extras the task was given.
  */
 package app.remote;
 
@@ -25,6 +26,7 @@
 import lifecycle.ActivityHost;
 import wrapper.ObjectHandleStub;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
      */
     private final byte[] cert = {1, 2, 3};
     private final CertificateData stub = new CertificateData(cert);
+
+    /** Request code both redirect tasks pass when they start their intent for a result. */
+    private static final int REDIRECT_REQUEST_CODE = 2;
 
     @Test
     public void proxyAndStubTalkThroughTheBinder() throws Exception {
@@ -79,17 +84,50 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         new StartActivityTask(activity, new Intent("a.ONE")).run();
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals("a.ONE", started.intent.getAction());
         // Both task types start their intent for a result with request code 2.
-        assertEquals(2, started.requestCode);
+        takeRedirect(shadow, "a.ONE");
         new LaunchIntentTask(new Intent("a.TWO"), new ActivityHost(activity)).run();
-        started = shadow.getNextStartedActivityForResult();
-        assertEquals("a.TWO", started.intent.getAction());
-        assertEquals(2, started.requestCode);
+        takeRedirect(shadow, "a.TWO");
         // A null intent starts nothing, so no further started activity is recorded.
         new StartActivityTask(activity, null).run();
         new LaunchIntentTask(null, new ActivityHost(activity)).run();
         assertNull(shadow.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void redirectTasksKeepIntentExtras() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        new StartActivityTask(activity, new Intent("a.ONE").putExtra("key", "one")).run();
+        assertEquals("one", takeRedirect(shadow, "a.ONE").intent.getStringExtra("key"));
+        new LaunchIntentTask(new Intent("a.TWO").putExtra("key", "two"), new ActivityHost(activity)).run();
+        assertEquals("two", takeRedirect(shadow, "a.TWO").intent.getStringExtra("key"));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void redirectTasksQueueInRunOrderAndSkipNullIntents() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Null intents between real ones record nothing and leave the later starts in run order.
+        new LaunchIntentTask(null, new ActivityHost(activity)).run();
+        new StartActivityTask(activity, new Intent("a.ONE")).run();
+        new StartActivityTask(activity, null).run();
+        new LaunchIntentTask(new Intent("a.TWO"), new ActivityHost(activity)).run();
+        takeRedirect(shadow, "a.ONE");
+        takeRedirect(shadow, "a.TWO");
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Takes the next activity started for a result, checks that one was recorded with the redirect
+     * request code and the given action, and returns it for further checks.
+     */
+    private static ShadowActivity.IntentForResult takeRedirect(ShadowActivity shadow, String action) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", started);
+        assertEquals(action, started.intent.getAction());
+        assertEquals(REDIRECT_REQUEST_CODE, started.requestCode);
+        return started;
+    }
 }
